The float menu bar hides its logout entry whenever the SDK has no float config, leaving an empty, padded bar with no way to sign out. A page entry whose switch is "yes" but whose URL is missing or blank is still shown, and tapping it opens a web page with no address. Page URLs are also looked up again on every tap, so a float config that changes or disappears after the bar is built can crash the tap or open a different page. Logout should always be offered. Only entries with a real page should appear. Each entry should open the page it was built with.

The bar decides its items once, in buildItems, from configInfo.getFloatConfig(). All item creation, logout included, sits inside the check that the float config is non-null. When the config has no float section the bar gets only its background and the 20dp horizontal padding. The user sees an empty pill. Logout has no switch of its own, and a comment says it is always the last item, so dropping it here is a gap. The bar is the only way to reach the logout dialog from this menu.

Each page item is gated on its switch alone. The test is `getGiftSwitch() != null && getGiftSwitch().equals("yes")`, and likewise for recharge, news, service and center. Nothing checks the matching URL. When the switch says "yes" and getGiftUrl() is null or blank, the item still appears. A tap passes that value straight into openItem. In portrait it goes in as the "url" extra of a WebViewActivity. Otherwise it goes into a WebViewDialog. Either way the user gets a page with nothing to load.

The third problem sits in onClick. The set of visible items is fixed at construction, but each URL is read at click time through configInfo.getFloatConfig(). The bar holds the same ConfigInfo object, so the float config it reads later is probably whatever the SDK last stored there. If that was cleared, `configInfo.getFloatConfig().getGiftUrl()` throws a NullPointerException inside the click handler. If it was replaced, an item built from one config opens a URL from another. That can even happen for a switch that is now off. The item on screen and the page it opens should come from the same reading of the config.

One way to fix the click path is to keep the five tag comparisons and add a null check on getFloatConfig() before each. That still leaves items and URLs coming from two different moments. It also does nothing about blank URLs. A cleaner approach is to capture each page item's URL at the moment the item is added, keyed by its tag. The tags are already distinct string literals, and every item already carries one. A Map<String, String> from tag to URL, filled in buildItems, fits naturally beside the existing tags list.

The title for a page is also available without going back to the resources. The tags field holds the display titles, appended in the same order as the views are added, so indexOfChild(v) on the clicked item gives its title. This holds for every item, because each addItem call is followed directly by the matching tags.add. The title opened for a page is therefore exactly the one shown on the item, as it is today, where onClick looks up the same string resource.

The five near-identical blocks in buildItems also differ only in switch, URL, icon name, title name and tag. I'll fold them into a private helper, addPageItem. It adds the item only when "yes".equals(switchValue) and the URL is non-null and non-blank after trim. It then records the title in tags and the URL in itemUrls. "yes".equals(x) keeps the exact, case-sensitive match of the present code, and null still counts as off. The call order stays gift, recharge, news, customer service, personal center, so the left-to-right order does not change. Logout moves out of the float-config check and is always added last.

onClick then becomes one lookup. It takes `itemUrls.get(tag)`, and when a URL exists and the view's index falls inside tags, it calls openItem with that URL and title. Logout never gets an entry in the map. Its branch stays a separate `tag.equals("float_logout")` test with its dialog and change-account listener untouched, so the two paths still cannot both run. The orientation is still read at click time and passed to openItem unchanged. The final setVisibility(View.GONE) still runs after every click.

Take the first example: a config whose getFloatConfig() returns null. Today buildItems adds nothing, tags stays empty, and the bar has zero children. Afterwards the bar has exactly one child, tagged "float_logout" and titled with yyj_sdk_logout. Tapping it shows the LogoutDialog and hides the bar.

Now a second example: giftSwitch "yes", giftUrl null, every other switch "no". Today the bar shows gift and logout. Tapping gift starts WebViewActivity in portrait with a null "url" extra. Afterwards the bar shows only logout, because addPageItem rejects the missing URL. With giftUrl set to "  " the outcome is the same, since trim leaves it empty. With a real gift URL the bar shows gift then logout, as before. A tap opens that URL under the yyj_sdk_gift title, even if the SDK's float config has since been cleared.

These are changes a caller can notice. A bar built with no float config now has one item instead of none. A page item whose URL is missing or blank is no longer shown. A tap opens the URL captured when the bar was built rather than the current one. The constructor signature, the tag strings, the order of items, the background, the padding and the hide-on-click behaviour all stay as they are. FloatViewService still constructs the bar with an activity and itself as listener, and the test still reads it back as a popup's content view. Neither is affected by the internal map.

Two comments become false and need mending. The field comment on configInfo says page URLs are read from it at click time. The comment at the head of buildItems says a missing float config means no items, not even logout. The onClick comment about separate ifs also no longer applies once there is a single lookup plus the logout test. New comments cover the map field and the helper.

The new fields need imports of java.util.HashMap and java.util.Map, placed in order beside the existing ArrayList and List imports. The map is created in the constructor next to tags, before init runs buildItems, so it is never null when items are added.

A test should pin down the following. With no float config, the bar has exactly one child, and that child's tag is "float_logout". With a switch at "yes" and a null or blank URL, that item is absent. With a URL present, tapping the item opens that URL with the item's title, even after the float config is cleared. The relative order of all enabled items should be unchanged.

@@ -32,7 +32,9 @@
 import com.cy.yyjia.sdk.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatBarView extends LinearLayout implements View.OnClickListener {
 
@@ -42,10 +44,14 @@
      * Display titles of the added items, appended in the same order as the views are added.
      */
     private List<String> tags;
+    /**
+     * Page URL of each web item, keyed by the item's tag and captured when the item is added, so a
+     * click opens the page the item was built for. Logout has no entry.
+     */
+    private Map<String, String> itemUrls;
     private Activity activity;
     /**
-     * Read once in init, so the visible items are fixed at construction, while the page URLs are
-     * read from it at click time.
+     * Read once in init, so the visible items and their page URLs are fixed at construction.
      */
     private ConfigInfo configInfo;
 
@@ -53,6 +59,7 @@
         super(context);
         this.listener = listener;
         this.tags = new ArrayList<>();
+        this.itemUrls = new HashMap<>();
         // Throws ClassCastException unless the view is created with an Activity context, which is
         // later used to start pages, show dialogs and read the orientation.
         activity = (Activity) context;
@@ -78,47 +85,44 @@
      * 初始化所有栏目项
      */
     private void buildItems() {
-        // With no float config the bar gets no items at all, not even logout, though it is still
-        // given its background and padding below.
+        // The page items need a float config; without one only logout is shown. The order of these
+        // calls sets the left-to-right order: gift, recharge, news, customer service, personal
+        // center, logout.
         if(configInfo.getFloatConfig() != null){
-            // A switch counts as on only for the exact, case-sensitive string "yes"; null or any
-            // other value hides the item. The order of these blocks sets the left-to-right order:
-            // gift, recharge, news, customer service, personal center, logout.
-            if(configInfo.getFloatConfig().getGiftSwitch() != null && configInfo.getFloatConfig().getGiftSwitch().equals("yes")){
-                addItem(ResourceUtils.getDrawableId(context, "yyj_sdk_float_view_gift"),
-                        ResourceUtils.getString(context, "yyj_sdk_gift"), "float_game_gift");
-                tags.add(ResourceUtils.getString(context, "yyj_sdk_gift"));
-            }
-
-            if(configInfo.getFloatConfig().getRechargeSwitch() != null && configInfo.getFloatConfig().getRechargeSwitch().equals("yes")){
-                addItem(ResourceUtils.getDrawableId(context, "yyj_sdk_float_view_recharge"),
-                        ResourceUtils.getString(context, "yyj_sdk_recharge"), "float_pay_log");
-                tags.add(ResourceUtils.getString(context, "yyj_sdk_recharge"));
-            }
-            if(configInfo.getFloatConfig().getNewsSwitch() != null && configInfo.getFloatConfig().getNewsSwitch().equals("yes")){
-                addItem(ResourceUtils.getDrawableId(context, "yyj_sdk_float_view_news"),
-                        ResourceUtils.getString(context, "yyj_sdk_news"), "float_personal_news");
-                tags.add(ResourceUtils.getString(context, "yyj_sdk_news"));
-            }
-            if(configInfo.getFloatConfig().getServiceSwitch() != null && configInfo.getFloatConfig().getServiceSwitch().equals("yes")){
-                addItem(ResourceUtils.getDrawableId(context, "yyj_sdk_float_view_customer_service"),
-                        ResourceUtils.getString(context, "yyj_sdk_customer_service"), "float_customer_service");
-                tags.add(ResourceUtils.getString(context, "yyj_sdk_customer_service"));
-            }
-            if(configInfo.getFloatConfig().getCenterSwitch() != null && configInfo.getFloatConfig().getCenterSwitch().equals("yes")){
-                addItem(ResourceUtils.getDrawableId(context, "yyj_sdk_float_view_personal_center"),
-                        ResourceUtils.getString(context, "yyj_sdk_personal_center"), "float_personal_center");
-                tags.add(ResourceUtils.getString(context, "yyj_sdk_personal_center"));
-            }
-            // Logout has no switch and is always the last item whenever a float config exists.
-            addItem(ResourceUtils.getDrawableId(context, "yyj_sdk_float_view_logout"),
-                    ResourceUtils.getString(context, "yyj_sdk_logout"), "float_logout");
-            tags.add(ResourceUtils.getString(context, "yyj_sdk_logout"));
-        }
+            addPageItem(configInfo.getFloatConfig().getGiftSwitch(), configInfo.getFloatConfig().getGiftUrl(),
+                    "yyj_sdk_float_view_gift", "yyj_sdk_gift", "float_game_gift");
+            addPageItem(configInfo.getFloatConfig().getRechargeSwitch(), configInfo.getFloatConfig().getRechargeUrl(),
+                    "yyj_sdk_float_view_recharge", "yyj_sdk_recharge", "float_pay_log");
+            addPageItem(configInfo.getFloatConfig().getNewsSwitch(), configInfo.getFloatConfig().getNewsUrl(),
+                    "yyj_sdk_float_view_news", "yyj_sdk_news", "float_personal_news");
+            addPageItem(configInfo.getFloatConfig().getServiceSwitch(), configInfo.getFloatConfig().getServiceUrl(),
+                    "yyj_sdk_float_view_customer_service", "yyj_sdk_customer_service", "float_customer_service");
+            addPageItem(configInfo.getFloatConfig().getCenterSwitch(), configInfo.getFloatConfig().getCenterUrl(),
+                    "yyj_sdk_float_view_personal_center", "yyj_sdk_personal_center", "float_personal_center");
+        }
+        // Logout has no switch and no page, so it is always the last item, even without a float config.
+        addItem(ResourceUtils.getDrawableId(context, "yyj_sdk_float_view_logout"),
+                ResourceUtils.getString(context, "yyj_sdk_logout"), "float_logout");
+        tags.add(ResourceUtils.getString(context, "yyj_sdk_logout"));
         this.setBackgroundResource(ResourceUtils.getDrawableId(context, "yyj_sdk_shape_bg_float_view_bar"));
         // Adds 20dp of horizontal padding at both ends and none vertically; dip2px converts the dp
         // value to pixels for the current density.
         this.setPadding(AppUtils.dip2px(context, 20.0F), 0, AppUtils.dip2px(context, 20.0F), 0);
+    }
+
+    /**
+     * Adds a web page item only when its switch is on and it has a page to open. A switch counts as
+     * on only for the exact, case-sensitive string "yes"; null or any other value hides the item,
+     * and so does a null or blank URL. The URL is captured here for onClick.
+     */
+    private void addPageItem(String switchValue, String url, String iconName, String titleName, String tag) {
+        if (!"yes".equals(switchValue) || url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String title = ResourceUtils.getString(context, titleName);
+        addItem(ResourceUtils.getDrawableId(context, iconName), title, tag);
+        tags.add(title);
+        itemUrls.put(tag, url);
     }
 
     /**
@@ -155,22 +159,12 @@
         // The orientation is read at click time, so a rotated device gets the matching
         // presentation in openItem.
         Configuration configuration = activity.getResources().getConfiguration();
-        // The tags are distinct, so at most one of these branches runs even though they are
-        // separate ifs.
-        if (tag.equals("float_game_gift")) {
-            openItem(configuration, configInfo.getFloatConfig().getGiftUrl(), ResourceUtils.getString(context, "yyj_sdk_gift"));
-        }
-        if (tag.equals("float_customer_service")) {
-            openItem(configuration, configInfo.getFloatConfig().getServiceUrl(), ResourceUtils.getString(context, "yyj_sdk_customer_service"));
-        }
-        if (tag.equals("float_personal_center")) {
-            openItem(configuration, configInfo.getFloatConfig().getCenterUrl(), ResourceUtils.getString(context, "yyj_sdk_personal_center"));
-        }
-        if (tag.equals("float_personal_news")) {
-            openItem(configuration, configInfo.getFloatConfig().getNewsUrl(), ResourceUtils.getString(context, "yyj_sdk_news"));
-        }
-        if (tag.equals("float_pay_log")) {
-            openItem(configuration, configInfo.getFloatConfig().getRechargeUrl(), ResourceUtils.getString(context, "yyj_sdk_recharge"));
+        // Page items open the URL captured when they were added, under the title shown on the
+        // item; logout has no URL, so it never takes this branch and is handled below.
+        String url = itemUrls.get(tag);
+        int index = indexOfChild(v);
+        if (url != null && index >= 0 && index < tags.size()) {
+            openItem(configuration, url, tags.get(index));
         }
         if(tag.equals("float_logout")){
             LogoutDialog dialog = new LogoutDialog();
